The summary carries total assets and total profit/loss only as text, so any screen that wants to colour a gain or loss, or show the return as a percentage, has to parse and combine those strings itself. Let callers get both totals as exact numbers, ask whether the summary shows a profit or a loss, and get the amount before profit/loss and the percentage return, rounded to two decimals. Grouped and signed values must be understood. A missing or unreadable amount must never pass for zero. The existing text values, JSON mapping, equality and printed form must stay as they are.

The two totals in this class, totalAssets and totalProfitLoss, are declared as String fields that start null and are bound to JSON keys through SerializedName. Their getters hand the text back exactly as held. That is fine for putting a value straight into a label, but it is the only form on offer, and both fields are amounts of money that people naturally want to compare and combine.

The cost falls on whoever needs more than a label. To decide whether a figure is a gain or a loss, a caller has to look at the leading character or strip separators and convert. To show a return, it has to do that for both fields and then get the arithmetic right. Nothing in the field declarations says what the text looks like or what to do when it is absent, so each caller would probably settle those questions differently.

The summary holds both operands, so it is the natural home for the calculation. I want it to expose each total as a number, answer whether it stands at a profit or at a loss, and derive two figures from the pair: the amount before profit or loss, which is assets minus profit/loss, and the return as a percentage of that amount.

The most obvious alternative is to change the fields to a numeric type and let Gson convert them. I reject that because it alters what the getters return and what gets written back as JSON, and a value with grouping commas would probably make deserialization of the whole object fail. A display value that cannot be read as a number should cost us the number, not the entire summary.

Another option is to parse in the setters and keep the result beside the text. Gson fills the annotated fields directly and does not go through setTotalAssets or the fluent method, so a number computed there would stay empty for precisely the objects that come from the server. An extra field would also need to be kept out of the JSON. Computing from the text on each call avoids both problems, and the answer can never lag behind a later setter call. The work is a short match and a conversion, so I see no reason to store it.

For the numeric type I choose BigDecimal. A double would bring binary rounding into money, and a long would refuse a value with a fraction. Subtraction in BigDecimal is exact, so the only rounding happens in the percentage, where I fix two decimals and HALF_UP. That mode rounds halves away from zero, so a gain and a loss of the same proportion give figures that differ only in sign.

The text format is not documented next to the fields, so I have to pick what counts as an amount. I accept an optional plus or minus, then either plain digits or digits grouped in threes by commas, then an optional fraction, with surrounding whitespace trimmed. I check the shape with a pattern before converting, because simply deleting commas would turn something like "12,34" into 1234 and present a malformed value as a confident number. The pattern spells out [0-9] instead of \d, since \d may cover more than ASCII digits on Android. Whether the server ever sends a currency mark still has to be checked; if it does, the result is null, not a wrong figure.

Null is the answer for anything unreadable, including a null field. Zero would be wrong, because an account with no profit or loss is a real state that differs from one whose value did not arrive. An exception would be harsh for a value that is probably only being displayed, and null already means "not set" for these fields. The two yes/no questions return false when the amount is unreadable and also when it is zero, so a caller who must tell those cases apart can look at the number itself.

Take totalAssets "1,100,000" and totalProfitLoss "+100,000". Today the getters give those two strings and nothing else, and passing the first one to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods the amounts are 1100000 and 100000, the summary reports a profit and not a loss, the amount before profit/loss is 1000000, and the return is 10.00.

Now take totalAssets "900,000" and totalProfitLoss "--". The assets still read as 900000, but the profit/loss amount is null, both yes/no answers are false, and the two derived figures are null because one operand is missing. If the second value were "-100,000" instead, the summary would report a loss, the base would be 1000000 again, and the return would be -10.00.

The percentage needs one more guard. When assets and profit/loss are equal the base is zero and the division would throw; when profit/loss exceeds assets the base is negative and the sign of the result would be misleading. In both cases I return null for the return, while the amount before profit/loss still comes back as computed, since the subtraction itself is valid.

Equality deserves a remark, because numeric access could suggest that it becomes numeric too. The comparison runs Objects.equals over the stored strings, so "1,000" and "1000" remain different summaries even though their amounts match. I keep that and state it in the comment there, and I note likewise that the printed form shows the totals as received. The description at the top also needs care: it says the class mirrors Portfolio apart from one field, which stops being true of the whole class once these methods exist, so I narrow the claim to the values held.

Existing callers should notice nothing. The response mapper reads the last date-time, the security id and the title image URL from a Summary, and GetHomeResponse accepts one through its fluent method; neither depends on how totals are interpreted. I also avoid adding BigDecimal overloads of the fluent methods, because a call such as totalAssets(null) would then become ambiguous and stop compiling. The pattern and the constant for one hundred are static, and Gson leaves static fields out by default, so the JSON gains no keys.

Tests should pin the accepted shapes: plain, grouped, signed, fractional and padded with spaces. They should also pin the rejected ones: null, empty, a bare dash and bad grouping such as "12,34". Beyond that I want the profit and loss answers at positive, zero, negative and unreadable values, the 10.00 and -10.00 examples, a case that actually rounds, and a zero and a negative base giving no percentage. One last check should serialize a populated Summary and confirm that only the five known keys appear with their text untouched.

@@ -1,17 +1,30 @@
 /*
  * Holds five String values, secId, titleImageUrl, totalAssets, totalProfitLoss and lastDateTime,
- * mapped to JSON keys for Gson and all starting null. It mirrors Portfolio except that
- * titleImageUrl takes the place of title. A Summary and a Portfolio never compare equal, because
- * equals requires the same runtime class. Fluent methods return this for chaining, and equals,
- * hashCode and toString cover all five fields.
+ * mapped to JSON keys for Gson and all starting null. The values mirror those of Portfolio except
+ * that titleImageUrl takes the place of title. A Summary and a Portfolio never compare equal,
+ * because equals requires the same runtime class. Fluent methods return this for chaining, and
+ * equals, hashCode and toString cover all five fields. The two totals can also be read as numbers,
+ * and the amount before profit/loss and the percentage return are derived from them on demand.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Summary {
+    /**
+     * An optional sign, then plain digits or digits grouped in threes by commas, then an optional
+     * fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
+
     @SerializedName("secId")
     private String secId = null;
     /**
@@ -19,8 +32,14 @@
      */
     @SerializedName("titleImageUrl")
     private String titleImageUrl = null;
+    /**
+     * Kept as received, for display. getTotalAssetsAmount reads it as a number.
+     */
     @SerializedName("totalAssets")
     private String totalAssets = null;
+    /**
+     * Kept as received, for display. getTotalProfitLossAmount reads it as a number.
+     */
     @SerializedName("totalProfitLoss")
     private String totalProfitLoss = null;
     @SerializedName("lastDateTime")
@@ -65,6 +84,13 @@
         return this.totalAssets;
     }
 
+    /**
+     * The total assets as a number, or null if the text is missing or is not an amount.
+     */
+    public BigDecimal getTotalAssetsAmount() {
+        return toAmount(this.totalAssets);
+    }
+
     public void setTotalAssets(String str) {
         this.totalAssets = str;
     }
@@ -78,6 +104,30 @@
         return this.totalProfitLoss;
     }
 
+    /**
+     * The total profit/loss as a number, negative for a loss, or null if the text is missing or is
+     * not an amount.
+     */
+    public BigDecimal getTotalProfitLossAmount() {
+        return toAmount(this.totalProfitLoss);
+    }
+
+    /**
+     * True only for a readable amount above zero.
+     */
+    public boolean isProfit() {
+        BigDecimal profitLoss = getTotalProfitLossAmount();
+        return profitLoss != null && profitLoss.signum() > 0;
+    }
+
+    /**
+     * True only for a readable amount below zero. Zero is neither a profit nor a loss.
+     */
+    public boolean isLoss() {
+        BigDecimal profitLoss = getTotalProfitLossAmount();
+        return profitLoss != null && profitLoss.signum() < 0;
+    }
+
     public void setTotalProfitLoss(String str) {
         this.totalProfitLoss = str;
     }
@@ -93,6 +143,31 @@
 
     public void setLastDateTime(String str) {
         this.lastDateTime = str;
+    }
+
+    /**
+     * Total assets minus total profit/loss, or null if either amount cannot be read.
+     */
+    public BigDecimal getAmountBeforeProfitLoss() {
+        BigDecimal assets = getTotalAssetsAmount();
+        BigDecimal profitLoss = getTotalProfitLossAmount();
+        if (assets == null || profitLoss == null) {
+            return null;
+        }
+        return assets.subtract(profitLoss);
+    }
+
+    /**
+     * The profit/loss as a percentage of the amount before it, rounded to two decimals. For
+     * example, assets of 1,100,000 with a profit of 100,000 give 10.00. Returns null if either
+     * amount cannot be read, or if the amount before profit/loss is not above zero.
+     */
+    public BigDecimal getProfitLossRate() {
+        BigDecimal base = getAmountBeforeProfitLoss();
+        if (base == null || base.signum() <= 0) {
+            return null;
+        }
+        return getTotalProfitLossAmount().multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -105,7 +180,8 @@
         }
         Summary summary = (Summary) obj;
         // Compares all five fields with Objects.equals, so null matches only null. The first
-        // mismatch short-circuits the chain to false.
+        // mismatch short-circuits the chain to false. The totals are compared as text, so 1,000 and
+        // 1000 differ here even though their amounts are the same.
         if (Objects.equals(this.secId, summary.secId) && Objects.equals(this.titleImageUrl, summary.titleImageUrl)
                 && Objects.equals(this.totalAssets, summary.totalAssets)
                 && Objects.equals(this.totalProfitLoss, summary.totalProfitLoss)
@@ -125,7 +201,7 @@
     @Override
     public String toString() {
         // Builds a block of the form class Summary {, then one indented label-value line per
-        // field, then a closing brace.
+        // field, then a closing brace. The totals are printed as received, not as numbers.
         StringBuilder sb = new StringBuilder();
         sb.append("class Summary {\n");
         sb.append("    secId: ");
@@ -148,6 +224,21 @@
     }
 
     /**
+     * Reads text such as 1,234,567 or -1234.5 as an exact number. Anything that does not have the
+     * shape of an amount gives null, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal toAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Null fields print as null. A value with line breaks gets four spaces after each break, so
      * its later lines stay indented under the label.
      */
